The page for adding a shortcut shows only three categories, so a user who wants one particular item has to guess which category holds it, open that page, and come back to try the next one if the guess is wrong. Let the user search from that first page. Typing part of an item's name should list the matching items from all three categories, each marked with its category. Confirming a match should hand the item and its slot back to the caller, just as a pick from a category page does. With nothing typed, the categories appear as they do today.

The Add_shortcut page builds exactly three entries, one each for extendFunctionTitle, shortcutSettingTitle and commonFunctionTitle, and each gets an introduction as its summary. Nothing on the page says which items sit behind which entry. The items only come into being when the activity is started again with sub_function, settings_shortcuts or common_function as its CONTENT, because each of those branches in onCreate writes out its own run of addSubScreen calls.

So seventeen pickable items, five, five and seven, are spread over three pages, and the first page knows none of them. Someone looking for the MAC filter has to decide whether it counts as an extended function, a setting or a common function. Each wrong guess costs a page start and a return. The cause is structural: the list of items exists only as statements inside branches, so nothing else can ask what there is to pick.

The first thing I need is therefore that list as data. I give each item a small ShortcutItem that pairs the title resource with its QuickAccessLayout.ItemType, and I keep one array per category. The category branches then build their entries from the arrays through addItems. The order of each array is the order of the calls it replaces, so each category page shows the same entries in the same sequence.

I could leave the category branches alone and write a second list just for searching. That would touch less code, but a new item would then have to be added in two places, and forgetting one would make it either unsearchable or missing from its page. Sharing the arrays rules that out. The More_fuction page is a separate selection with probably different actions behind it, so I leave it out of both the arrays and the search.

Another option is to drop the categories and show all seventeen items on the first page. That changes what every user sees, throws away the introductions, and gives a long list to scroll. A search keeps the present page as the resting state and costs nothing to those who already know their way. I prefer that.

For the input itself, the platform's SearchView in the options menu fits well, since this page already works with an action bar home button through onOptionsItemSelected. The label and hint come from android.R.string.search_go and the icon from android.R.drawable, so I need no new resources and the label follows the device language. The menu entry is created only when contentType equals Add_shortcut's ordinal, so the other pages gain no menu. MetroMainAct opens this activity with both Add_shortcut and More_fuction, and only the former gets the box.

The list has to change while the page is open, and I do that by refilling the installed root screen rather than installing a new one. fillAddPage clears the screen with removeAll and then adds either the categories or the matches. onCreate calls it with an empty string before setPreferenceScreen, so the first display follows the same path as clearing the box later. Keeping one root also means I do not have to repeat any setup that onCreate applies to the list view.

Matching is a plain substring test on the visible title. The typed text is trimmed and both sides are lower-cased with Locale.ENGLISH. I choose a fixed locale because under a Turkish default a capital I lower-cases to a dotless letter, and a typed "wifi" would then miss a title written "WIFI". Titles are still looked up through DeviceConfig.getString2, so the search works on whatever language the page shows.

Take a title that reads "MAC Filter" and a user who types "mac". Today there is nowhere to type it, and the page offers its three categories whatever the user wants. Under the new lines the key is "mac", the lower-cased title "mac filter" contains it, and the page shows that entry with shortcutSettingTitle as its summary. If the user types only spaces, the trimmed key has length zero and the three categories come back with their introductions.

The category in the summary matters for more than orientation. Matches from different categories appear together, and two translated titles may read alike. For the same reason I do not let a match be recognised by its text when it is tapped. Each matching entry gets its own listener that holds the ShortcutItem, so the tap is tied to the type directly. This replaces the activity listener that addSubScreen sets first. The category pages keep the activity as listener, and I see no need to alter how they answer a tap as part of this.

A tapped match should behave like a tap on a category page, where a confirm dialog comes first and only then does an ItemType ordinal go back under CONTENT. confirmItem does the same with MetroDialogs.showConfirmDialog and the introduction for that ordinal. The difference is where the result goes. A category page answers this page, whereas a match is picked on this page itself, so the answer has to go straight to the caller and must carry the slot.

That forwarding already exists in onActivityResult: it puts CONTENT and the remembered position into a fresh intent, sets RESULT_OK and finishes. I move it into returnItem and call it from both routes. With Position 3 on the launching intent and the MAC filter chosen, the present route ends with CONTENT equal to the ordinal of mac_filter_setting and Position 3. The search route ends with the same two values, so the caller cannot tell them apart and needs no change. A child result of -1 is still not forwarded.

A few smaller cases remain. A search with no match leaves the list empty, which I accept because the text is still in the box and clearing it restores the categories. Submitting from the keyboard only clears focus, since the list already follows each change. If the activity is recreated, for instance by rotation, the box starts empty and onCreate shows the categories, so the two agree even though the text is gone. Whether every theme in use really gives this page an action bar still has to be checked, because the box depends on it.

A test should pin down the parts that are easy to break quietly. Each category page must list its entries in the present order, and an empty search must give three entries with summaries. A lower-case fragment must find a title in capitals, and a fragment shared by items of two categories must list both, each with its own category. Above all, confirming a match must return RESULT_OK with the right ordinal and the Position the page was opened with, while leaving the dialog unconfirmed must set no result.

@@ -4,11 +4,15 @@
  * caller. The Add_shortcut page lists three categories. Tapping one starts this same activity for
  * a result with that category's ordinal. On those category pages an item tap shows a confirm
  * dialog and then returns an ItemType ordinal under CONTENT, which onActivityResult forwards
- * upward together with the remembered Position before closing. On the More_fuction page the camera
+ * upward together with the remembered Position before closing. A search box on the Add_shortcut
+ * page lists matching items of all three categories and returns a confirmed one in the same form,
+ * without opening a category page. On the More_fuction page the camera
  * items open a warning dialog followed by a slot chooser, and the share item starts
  * HttpShareLoginAct.
  */
 package zallaVel;
+
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -19,10 +23,12 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.sydalia.cn.nubia.m3z.R;
@@ -40,6 +46,44 @@
 	private String extendFunctionTitle = null;
 	private String shortcutSettingTitle = null;
 	private String commonFunctionTitle = null;
+
+	/** One pickable item: the string resource of its title and the type it stands for. */
+	private static class ShortcutItem
+	{
+		final int titleId;
+		final QuickAccessLayout.ItemType type;
+
+		ShortcutItem(int titleId, QuickAccessLayout.ItemType type)
+		{
+			this.titleId = titleId;
+			this.type = type;
+		}
+	}
+	// The items of each category in display order. The category pages and the search on the
+	// Add_shortcut page are both built from these arrays.
+	private static final ShortcutItem[] SUB_FUNCTION_ITEMS = {
+		new ShortcutItem(R.string.components_item_mysmartfren, QuickAccessLayout.ItemType.quick_my_smartfren),
+		new ShortcutItem(R.string.components_item_httpshare, QuickAccessLayout.ItemType.http_share),
+		new ShortcutItem(R.string.components_item_lancamera, QuickAccessLayout.ItemType.wifi_camera),
+		new ShortcutItem(R.string.components_item_wancamera, QuickAccessLayout.ItemType.internet_camera),
+		new ShortcutItem(R.string.components_item_wpspbcbutton, QuickAccessLayout.ItemType.wps_pbc)
+	};
+	private static final ShortcutItem[] SETTINGS_SHORTCUT_ITEMS = {
+		new ShortcutItem(R.string.components_item_quicksetting, QuickAccessLayout.ItemType.quick_setting),
+		new ShortcutItem(R.string.components_item_advancesetting, QuickAccessLayout.ItemType.advance_setting),
+		new ShortcutItem(R.string.components_item_macfilter, QuickAccessLayout.ItemType.mac_filter_setting),
+		new ShortcutItem(R.string.components_item_pinsetting, QuickAccessLayout.ItemType.pin_page),
+		new ShortcutItem(R.string.components_item_wps, QuickAccessLayout.ItemType.wps_setting_page)
+	};
+	private static final ShortcutItem[] COMMON_FUNCTION_ITEMS = {
+		new ShortcutItem(R.string.components_item_loginandlogout, QuickAccessLayout.ItemType.Loginout),
+		new ShortcutItem(R.string.components_item_status, QuickAccessLayout.ItemType.Status),
+		new ShortcutItem(R.string.components_item_connection, QuickAccessLayout.ItemType.Connection),
+		new ShortcutItem(R.string.components_item_wifidisk, QuickAccessLayout.ItemType.wifi_disk),
+		new ShortcutItem(R.string.components_item_setting, QuickAccessLayout.ItemType.setting),
+		new ShortcutItem(R.string.components_item_onlineupdate, QuickAccessLayout.ItemType.fota),
+		new ShortcutItem(R.string.components_item_about, QuickAccessLayout.ItemType.about)
+	};
    /**
     * Values travel between pages as ordinal() ints, in the CONTENT extra and as request codes:
     * Add_shortcut is 0, sub_function 1, common_function 2, settings_shortcuts 3 and More_fuction
@@ -59,11 +103,40 @@
 	 */
 	int contentType;
 	/**
-	 * Slot index from the Position extra, or -1 if it is absent; onActivityResult sends it back
+	 * Slot index from the Position extra, or -1 if it is absent; returnItem sends it back
 	 * with the chosen item.
 	 */
 	int position;
 	BroadcastReceiver contentReceiver ;
+
+	// Only the Add_shortcut page gets a search box; the other pages keep an empty menu.
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(contentType==ContentType.Add_shortcut.ordinal()){
+			final SearchView search = new SearchView(this);
+			search.setQueryHint(getString(android.R.string.search_go));
+			search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextChange(String text) {
+					fillAddPage(getPreferenceManager(), getPreferenceScreen(), text);
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextSubmit(String text) {
+					// The list already follows the text, so only the focus is given up.
+					search.clearFocus();
+					return true;
+				}
+			});
+			MenuItem item = menu.add(android.R.string.search_go);
+			item.setIcon(android.R.drawable.ic_menu_search);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			item.setActionView(search);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,37 +188,20 @@
 			setTitle(DeviceConfig.getString2(this, R.string.components_addcomponents));
 			PreferenceManager pm = getPreferenceManager();
 			PreferenceScreen screen = pm.createPreferenceScreen(this);
-			// Only the category entries get summaries. addSubScreen returns the child already
-			// attached, so the summary can be set afterwards.
-			PreferenceScreen subScreen = addSubScreen(pm, screen,extendFunctionTitle);
-			subScreen.setSummary(DeviceConfig.getString2(this, R.string.components_extendfunction_introduce));
-			subScreen = addSubScreen(pm, screen, shortcutSettingTitle);
-			subScreen.setSummary(DeviceConfig.getString2(this, R.string.components_shortcutsetting_introduce));
-			subScreen = addSubScreen(pm, screen, commonFunctionTitle);
-			subScreen.setSummary(DeviceConfig.getString2(this, R.string.components_shortcutcommmonfunction_introduce));
+			fillAddPage(pm, screen, "");
 			setPreferenceScreen(screen);
 		}else if(contentType==ContentType.sub_function.ordinal()){
 			setTitle(extendFunctionTitle);
 			PreferenceManager pm = getPreferenceManager();
 			PreferenceScreen screen = pm.createPreferenceScreen(this);
-			PreferenceScreen subScreen = addSubScreen(pm, screen, DeviceConfig.getString2(this, R.string.components_item_mysmartfren));
-			subScreen = addSubScreen(pm, screen, DeviceConfig.getString2(this, R.string.components_item_httpshare));
-			subScreen = addSubScreen(pm, screen, DeviceConfig.getString2(this, R.string.components_item_lancamera));
-			subScreen = addSubScreen(pm, screen, DeviceConfig.getString2(this, R.string.components_item_wancamera));
-			subScreen = addSubScreen(pm, screen, DeviceConfig.getString2(this, R.string.components_item_wpspbcbutton));
+			addItems(pm, screen, SUB_FUNCTION_ITEMS);
 
 			setPreferenceScreen(screen);
 		}else if(contentType==ContentType.common_function.ordinal())		{
 			setTitle(commonFunctionTitle);
 			PreferenceManager pm = getPreferenceManager();
 			PreferenceScreen screen = pm.createPreferenceScreen(this);
-			PreferenceScreen subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_loginandlogout));
-			subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_status));
-			subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_connection));
-			subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_wifidisk));
-			subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_setting));
-			subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_onlineupdate));
-			subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_about));
+			addItems(pm, screen, COMMON_FUNCTION_ITEMS);
 
 			setPreferenceScreen(screen);
 		}else if(contentType==ContentType.More_fuction.ordinal()){
@@ -162,11 +218,7 @@
 			setTitle(shortcutSettingTitle);
 			PreferenceManager pm = getPreferenceManager();
 			PreferenceScreen screen = pm.createPreferenceScreen(this);
-			PreferenceScreen subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_quicksetting));
-			subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_advancesetting));
-			subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_macfilter));
-			subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_pinsetting));
-			subScreen = addSubScreen(pm, screen,DeviceConfig.getString2(this, R.string.components_item_wps));
+			addItems(pm, screen, SETTINGS_SHORTCUT_ITEMS);
 
 			setPreferenceScreen(screen);
 		}
@@ -200,6 +252,82 @@
 		screen.setOnPreferenceClickListener(this);
 		parent.addPreference(screen);
 		return screen;
+	}
+
+	// Appends one entry per item, in array order, for a category page.
+	private void addItems(PreferenceManager pm, PreferenceScreen parent, ShortcutItem[] items)
+	{
+		for(ShortcutItem item : items){
+			addSubScreen(pm, parent, DeviceConfig.getString2(this, item.titleId));
+		}
+	}
+
+	/**
+	 * Refills the Add_shortcut page. A blank text gives the three categories with their
+	 * introductions; any other text gives the items of all categories whose title contains it.
+	 */
+	private void fillAddPage(PreferenceManager pm, PreferenceScreen screen, String text)
+	{
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		screen.removeAll();
+		if(key.length()==0){
+			// addSubScreen returns the child already attached, so the summary can be set
+			// afterwards.
+			PreferenceScreen subScreen = addSubScreen(pm, screen, extendFunctionTitle);
+			subScreen.setSummary(DeviceConfig.getString2(this, R.string.components_extendfunction_introduce));
+			subScreen = addSubScreen(pm, screen, shortcutSettingTitle);
+			subScreen.setSummary(DeviceConfig.getString2(this, R.string.components_shortcutsetting_introduce));
+			subScreen = addSubScreen(pm, screen, commonFunctionTitle);
+			subScreen.setSummary(DeviceConfig.getString2(this, R.string.components_shortcutcommmonfunction_introduce));
+		}else{
+			addMatches(pm, screen, SUB_FUNCTION_ITEMS, extendFunctionTitle, key);
+			addMatches(pm, screen, SETTINGS_SHORTCUT_ITEMS, shortcutSettingTitle, key);
+			addMatches(pm, screen, COMMON_FUNCTION_ITEMS, commonFunctionTitle, key);
+		}
+	}
+
+	// Appends the items whose title contains the lower-case key, with the category as summary.
+	private void addMatches(PreferenceManager pm, PreferenceScreen parent, ShortcutItem[] items,
+			String category, String key)
+	{
+		for(final ShortcutItem item : items){
+			String title = DeviceConfig.getString2(this, item.titleId);
+			if(!title.toLowerCase(Locale.ENGLISH).contains(key)){
+				continue;
+			}
+			PreferenceScreen entry = addSubScreen(pm, parent, title);
+			entry.setSummary(category);
+			// A match knows its own item, so it does not go through the title comparison.
+			entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					confirmItem(item.type.ordinal());
+					return false;
+				}
+			});
+		}
+	}
+
+	// Shows the introduction of a found item and returns the item once the user confirms.
+	private void confirmItem(final int itemType)
+	{
+		View.OnClickListener callback = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				returnItem(itemType);
+			}};
+		MetroDialogs.showConfirmDialog(this, MetroDialogs.getItemIntroduce(itemType, this), callback);
+	}
+
+	// Hands the chosen ItemType ordinal and the slot recorded when this page opened to the
+	// caller, then closes the page.
+	private void returnItem(int itemType)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("CONTENT", itemType);
+		intent.putExtra("Position", position);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	
@@ -559,13 +687,9 @@
 			if(data!=null&&resultCode==RESULT_OK){
 			int result = data.getIntExtra("CONTENT", -1);
 			if(result!=-1){
-				Intent intent = new Intent();
-				intent.putExtra("CONTENT", result);
-				// The child was started without a Position extra, so the slot recorded when this
-				// page opened is attached here.
-				intent.putExtra("Position", position);
-				setResult(RESULT_OK, intent);
-			    finish();
+				// The child was started without a Position extra, so returnItem attaches the slot
+				// recorded when this page opened.
+				returnItem(result);
 			}
 			}
 	}
